Registration can be submitted with no phone number at all if no code was ever requested, with a number that failed the format check, or with an old number after the user has edited the phone field. The form should stop these cases and tell the user what to do.

Today `register` never reads `phoneInput`. It sends the `phone` field, and only `sendCode` sets that field. `sendCode` also stores the number before the `StringUtils.isPhone` check, so the field can hold an invalid number. The comment just above the request already admits one case: if no code was requested, `phone` is null and goes to the server as is. There are two more. A user can type a bad number and tap the code button; the toast rejects it, but the bad number stays stored. A user can also request a code for one number, then change the field. Submit then registers the old number while the screen shows the new one.

I add the checks in `register`, right after the agreement check and before the empty-field checks. If `phone` is null or fails `StringUtils.isPhone`, the user sees "请先获取验证码！". If the stored number differs from the trimmed text now in `phoneInput`, the user sees "手机号已更改，请重新获取验证码！". The request still sends the stored `phone`. The code was sent to that number, and the new check guarantees it matches the field. I thought about moving the assignment in `sendCode` after the format check. Its field doc and inline comment both describe the current order, and the validity check in `register` covers that gap anyway, so `sendCode` stays as it is.

The comment above the request claims `phone` may still be null there. That becomes false, so I rewrite it. The code button is still left alone on these failures, which matches the method's doc. One case stays open: a valid number whose code request the server rejected still passes. The server is the right place to reject a code it never sent.

Examples. With no code requested, tapping submit today sends `register(username, null, ...)`; with the checks it shows "请先获取验证码！" and sends nothing. If a code was requested for 13800000000 and the field now reads 13900000000, today the request goes out with 13800000000; with the checks it shows "手机号已更改，请重新获取验证码！". If the number is unchanged, the flow is the same as before. A test should cover all three cases and confirm the submit button stays enabled on each rejection.

@@ -125,6 +125,18 @@
             return;
         }
 
+        String currentPhone = phoneInput.getText().toString().trim();
+        // Registration must use a valid number that a code was requested for, and that number
+        // must still be the one shown in the phone field.
+        if (phone == null || !StringUtils.isPhone(phone)) {
+            ToastUtil.show("请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(currentPhone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码！");
+            return;
+        }
+
         String username = usernameInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString().trim();
@@ -154,8 +166,8 @@
         // Only onResponseError turns it back on, because success closes the screen.
         submitButton.setEnabled(false);
         showLoading();
-        // If sendCode has never run, phone is still null here, because register does not read
-        // phoneInput itself.
+        // phone was checked above to be a valid number equal to the current phoneInput text, so
+        // the request never carries null or a number the field no longer shows.
         request(getCommonRequest().register(username, phone, code, pwd, rePwd), new ResponseListener() {
 
             @Override
